When a login chain offers several environments, the client's choice decides both the Env property and one extra role of the session. The tests only half check this. The e2 login would pass even if the session also held r1. The memory login checks Env but no role, and the impersonated login checks only the user name. Please make these tests verify that the session holds the chosen environment and its role, and not the role of the rejected one. Also cover one user with two logins open at once, each choosing differently, because a leaked role grants rights nobody selected.

The environment choice has two visible effects on a session: the property Env and a role that belongs to the chosen environment. The present assertions look at those effects unevenly. The e2 login checks Env, r2 and admin. The memory login for amy checks Env and a flag, but no role. The login for joe through root's ticket sends environment e1 and then looks only at status 1 and the user name.

The common gap is the negative side. Nothing in these assertions asks whether the role of the environment that was not chosen stays out of the session. That is the more interesting failure, because a step that hands over the whole role list instead of the matching entry still produces the right Env and still contains the right role.

Take the e2 login as a concrete case. Suppose root's session ends up with Env set to e2 and the roles admin, r1 and r2. Today assertEquals("e2", s.getProperty("Env")) holds, and so does assertTrue(s.isInRole("r2") && s.isInRole("admin")), so the test is green. With the new check, r1 is named as the other role, isInRole("r1") returns true, and the test fails with the message "e2 with r1". A correct session with admin and r2 passes both before and after.

The memory login shows the opposite fault. If amy's session is committed with Env equal to e1 but without r1, the present lines compare e1 with e1, look at the flag and are satisfied. Under the new check the same session fails with "e1 without r1". That matters here because this chain handles the session by a separate route, so a role could plausibly get lost between the login context and the stored session while the property survives.

I want one helper for this instead of repeating three assertions at each site. assertEnvironment takes the environment, its role, the other role and the login response. It checks status 1, looks the session up by the response's ticket, and then compares Env and the two roles. It returns the session so that a caller can go on to check the user name. Passing both roles as plain strings keeps the expected pairing readable at the call. Deriving the expectation from the table that the environment source publishes would be shorter to call, but a mistake in that table would then change the expectation along with the result.

None of the existing checks should get weaker. In the first test the Env comparison moves into the helper, and the line with r2 and admin stays as it is, so the preserved admin role is still asserted. In the impersonation test the user name comparison stays, applied to the session the helper returns. In the memory test the Env comparison again moves into the helper, and the flag check on s remains. Both tests keep their own variable s, since the lines after it still need it.

The remaining case is one user with two logins open together. A single login cannot show whether a choice leaks into another session of the same user, for example if a role were added to something shared by both. I use TestEnvDefaultSP for this, because that chain stops with status 2 and offers e1 and e2, and it asks for nothing else that I know of. I start both logins for joe before answering either, so two contexts are pending at once, and then answer the second one with e2 before the first one with e1.

With those answers the expected values are simple: the first response's session has Env e1, holds r1 and lacks r2, while the second has Env e2, holds r2 and lacks r1. I look at both only after both logins are complete. If the checks ran straight after each login, the session finished first would never be examined in the presence of the later one. The tickets are compared too, since identical tickets would mean that both responses point at one session, and a plain message for that is easier to read than a mismatch in Env.

Two assumptions need checking when this runs. Neither root, joe nor amy should hold r1 or r2 by any route other than the environment step; the names look specific to the environment source, so that is probably so. The session step in the TestEnvDefaultSP chain also has to accept a second session for joe. The limit of one session mentioned beside amy's login is attributed to the constraint step, so it probably does not apply to this chain.

Amy's test deserves some care because of that same limit: her second login is expected to be refused, so any further successful login for her would disturb it. The new check there only reads the session that already exists, and the two-login case uses joe. The changes stay within the tests, so nothing about how the chains are configured or what they return is different. What the tests now pin down is the complete outcome of a choice: the property, the role that comes with it, and the absence of the other.

@@ -224,6 +224,22 @@
 		return sp.login(ctx, new LoginInputData(name, c, null, flags, "c", "a", in));
 	}
 
+	/**
+	 * Checks a login that went through an environment step: it ended with status 1, its session
+	 * has env as the property Env and holds role, the one paired with env in EnvSourceModule, and
+	 * it does not hold otherRole, the one of the environment that was offered but not chosen.
+	 * Returns the session, looked up by the ticket of the response.
+	 */
+	static UamsSession assertEnvironment(String env, String role, String otherRole, UamsLoginSPResponse r) throws Exception {
+		assertEquals(String.valueOf(r.getInteractionData()), 1, r.getLoginCtx().getStatus());
+		UamsSession s = UamsSessionCtrl.getSessionCtrlService().getSession(null, r.getLoginCtx().getTicket());
+		assertNotNull("no session for " + env, s);
+		assertEquals(env, s.getProperty("Env"));
+		assertTrue(env + " without " + role, s.isInRole(role));
+		assertFalse(env + " with " + otherRole, s.isInRole(otherRole));
+		return s;
+	}
+
 	@Test
 	public void continuesForEnvironmentAndAdditionalData() throws Exception {
 		// test.parse splits CORP\root at the backslash. The first pass stops at test.env with
@@ -244,7 +260,8 @@
 		// Only root is left as the session user, and the chosen environment is stored as the
 		// session property Env.
 		assertEquals("root", s.getUserName());
-		assertEquals("e2", s.getProperty("Env"));
+		// The role of e1, which was offered as well, must stay out of the session.
+		assertEnvironment("e2", "r2", "r1", r);
 		assertTrue(s.isInRole("r2") && s.isInRole("admin"));
 		assertEquals("root", r.getLoginCtx().getProfile().get("UamsUsername"));
 	}
@@ -261,7 +278,8 @@
 		// the failure message.
 		UamsLoginSPResponse r = login(null, "joe", new UamsTicketCredential(rootTicket), 4L, "environment", "e1", "otp", "1");
 		assertEquals(String.valueOf(r.getInteractionData()), 1, r.getLoginCtx().getStatus());
-		assertEquals("joe", UamsSessionCtrl.getSessionCtrlService().getSession(null, r.getLoginCtx().getTicket()).getUserName());
+		// The environment given up front counts for the impersonated session too.
+		assertEquals("joe", assertEnvironment("e1", "r1", "r2", r).getUserName());
 		String joeTicket = r.getLoginCtx().getTicket();
 		// The reverse, root through joe's ticket, is refused with status 4 and an
 		// ImpersonationCheckReason.
@@ -331,7 +349,8 @@
 		assertEquals(String.valueOf(r.getInteractionData()), 1, r.getLoginCtx().getStatus());
 		assertEquals("amy", r.getLoginCtx().getProfile().get("UamsUsername"));
 		UamsSession s = UamsSessionCtrl.getSessionCtrlService().getSession(null, r.getLoginCtx().getTicket());
-		assertEquals("e1", s.getProperty("Env"));
+		// The committed session carries the role of the chosen environment, not only its name.
+		assertEnvironment("e1", "r1", "r2", r);
 		assertFalse(s.getFlags(4L));
 		// sessions_limit defaults to 1: a second login of amy is refused by the constraint step
 		r = login("TestMemorySP", null, "amy");
@@ -347,6 +366,24 @@
 			new LoginInputData("CORP::joe", new UamsPasswordCredential("joe-pw"), null, 0L, "c", "a", new Hashtable()));
 		assertEquals(String.valueOf(r.getInteractionData()), 1, r.getLoginCtx().getStatus());
 		assertEquals("joe", r.getLoginCtx().getProfile().get("UamsUsername"));
+	}
+
+	@Test
+	public void openLoginsOfOneUserKeepTheirOwnEnvironment() throws Exception {
+		// Both logins of joe wait for an environment before either of them is answered.
+		UamsLoginSPResponse first = login("TestEnvDefaultSP", null, "joe");
+		UamsLoginSPResponse second = login("TestEnvDefaultSP", null, "joe");
+		assertEquals(2, first.getLoginCtx().getStatus());
+		assertEquals(2, second.getLoginCtx().getStatus());
+		// The answers differ and come in the opposite order.
+		second = login("TestEnvDefaultSP", second.getLoginCtx(), "joe", "environment", "e2");
+		first = login("TestEnvDefaultSP", first.getLoginCtx(), "joe", "environment", "e1");
+		// Checked only now, with both sessions open, so that a role or an environment leaking from
+		// one session into the other would show.
+		assertEquals("joe", assertEnvironment("e1", "r1", "r2", first).getUserName());
+		assertEquals("joe", assertEnvironment("e2", "r2", "r1", second).getUserName());
+		assertFalse("one ticket for two logins",
+			first.getLoginCtx().getTicket().equals(second.getLoginCtx().getTicket()));
 	}
 
 	@Test
